The D-pad handling for the EPG screen is hard to read and easy to break. The three listener behaviours are picked by a bare 0, 1 or 2, and the key handling compares raw numbers for key codes, key actions and view visibility. The day and time rows bury each direction under four levels of inverted ifs, and the release handling in the list mode is a tangle of negated conditions. The code should state its modes, keys and actions by name and read one direction at a time. What the listener does for any key event must not change.

The listener chooses its behaviour with an int `mode` that each constructor sets to 0, 1 or 2. `onKey` then switches on `case 0` and `case 1`, with `default` covering the third mode. Only comments link these numbers to what they mean. The field's own doc comment says just "0, 1 or 2". The tags passed to `moveFocusBetween` do give the first two modes a meaning: the first builds "EPG_DAY_*" tags and the second "EPG_TIME_*" tags. The third mode is the one that scrolls a RecyclerView. I want to give these names as public int constants, `MODE_DAY`, `MODE_TIME` and `MODE_LIST`, whose values are 0, 1 and 2. The `mode` field keeps its type and values, so anything that reads it still sees the same numbers. The constructors assign the constants and the switch uses them as case labels. A static final int set from a literal is a compile-time constant, so the labels are legal.

Inside the first two modes, the key codes appear as 19, 20, 21 and 22, and the action check is `getAction() != 0`. A comment exists only to translate the numbers ("Key codes are 19 up, 20 down, 21 left and 22 right"). The branch structure is also inverted: `if (i != 19) { if (i != 20) { if (i != 21) { if (i == 22) {...} return false; } ...left... } ...down... } return true;`. To work out what up does, the reader has to skip to the very bottom of the nest. The global-key check is inverted the same way, with `if (!fragment.handleGlobalKey(...)) { ... } return true;`, so the whole body sits inside a negated condition.

Android already names all of these values. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT are 19, 20, 21 and 22, ACTION_DOWN and ACTION_UP are 0 and 1, and View.VISIBLE is 0. `KeyEvent` and `View` are already imported, so no import is needed. The clearest form for the day and time rows is an early return when `handleGlobalKey` says true, an early return of false when the action is not ACTION_DOWN, and then a flat `switch (i)` with one case per direction and a `default` that returns false. Each case keeps its existing comment next to its own code, and the number-translation comment goes away because the names speak for themselves.

Before settling on this, I considered pulling each mode into its own private method and reducing `onKey` to a pure dispatcher. That would move the whole method and also the locals it copies from the fields at the top. It would turn into a full rewrite of a method whose third branch is already readable apart from its constants. A switch on the key code inside each existing case gets the same readability while keeping the structure and the copied locals as they are. I also considered a helper shared by both rows for the "grid with rightButton disabled" condition. I rejected it because the two rows really differ there. The day row checks `rightButton == null` first. The time row calls `rightButton.isEnabled()` with no null check. A shared helper would quietly change one of them, so both conditions stay written out exactly as today.

I check equivalence direction by direction for the day row. Up under ACTION_DOWN returned true through the `return true` right after the nest, and the new up case returns true. Down called `moveFocusDown()` and returned true, and so does the new down case. Left returned the result of `moveFocusBetween("EPG_DAY_LEFT", lastButton, (Button) leftButton)`, unchanged. Right returned false unless the content is GRID and `rightButton` is non-null and disabled, and otherwise returned the "EPG_DAY_RIGHT_toAction" move. The condition is copied verbatim. Any other key returned false from the `if (i == 22)` fallthrough, and now it hits `default: return false`.

The time row works the same way for up and down. Left returns false unless the content is GRID and `rightButton` is disabled, and then it moves with "EPG_TIME_LEFT_GRID". Right picks between "EPG_TIME_RIGHT_toAction" and "EPG_TIME_RIGHT_toActionGrid" with the same condition as before. All other keys return false. The unused `Regex regex = EpgFragment.REGEX` reads stay where they are. Dropping them is not the point of this work.

The third mode needs less restructuring, but it uses the same bare numbers. `action == 0` becomes ACTION_DOWN, and `i == 19 || i == 20` becomes the up and down key codes. The header step checks `i == 19` and compares `getVisibility()` with 0. These become KEYCODE_DPAD_UP and View.VISIBLE. The same block also reassigns the local `lastButton` to hold whichever header target wins. That makes it look as though the button field itself is being replaced. I want a local named `headerTarget` that starts from `lastButton` and is replaced by `rightButton` or `gridView` when visible, and that local is what goes to `focusHeader`. The same three candidates are checked in the same order.

The release handling at the end of the list mode is the densest part. Today it reads: `else if (action != 1 || (i != 19 && i != 20)) return false; else { if canceled reset; else if (i != index) return false; else reset; } return false;`. Every path returns false. The only thing that varies is whether `adaptiveBackoff.reset()` runs. It runs exactly when the action is ACTION_UP, the key is up or down, and either the event is canceled or `i` equals `adaptiveBackoff.index`. I can state that directly as one positive condition guarding one reset call, with the method then falling through to the existing `return false`.

Take a non-canceled release of key 20 in the list mode while `adaptiveBackoff.index` is 20. Today the code goes into the final else, skips the canceled branch, finds `i == index`, resets, and returns false. With the new condition, ACTION_UP and a down key code and `i == index` all hold, so it resets and returns false. If the same release arrives while `index` is 19, today it returns false from the `i != index` branch without resetting. With the new condition, it is not canceled and `20 != 19`, so nothing resets and it returns false.

Other cases check out the same way. An ACTION_MULTIPLE event of key 19, action 2, returns false without touching the backoff, both today and with the new condition, since the action is not ACTION_UP. A release of key 21 returns false without reset in both forms, because it is neither up nor down. A canceled release of key 19 resets whatever `index` is in both forms. The canceled ACTION_DOWN branch above it still resets and reaches the same final `return false`.

The stage-selection loop stays as it is, along with its hold-time comments and its reliance on `CollectionsKt.first`. It uses no magic values, and its comments already explain the threshold search with worked numbers. The key-consumption gate at the top of the list mode is also left alone. If `shouldConsumeKey` says true, the method still returns true before any backoff state is read or changed.

Some comments become false or need new wording. The `mode` field's doc comment names the constants alongside the numbers. Each constructor's doc comment now begins with its mode constant instead of "Mode 0/1/2". The "Only ACTION_DOWN (0)" comment loses the parenthetical, and the right-key comment in the day row is reflowed to fit the shallower indentation. The class-level comment still describes the behaviour correctly and stays as it is.

A test for this should pin the full table of behaviour instead of the structure. For the day and time rows, it should cover each of the four directions under ACTION_DOWN, with content mode GRID and not GRID and with `rightButton` enabled and disabled. It should assert the return value and which `moveFocusBetween` tag was used. It should also check that ACTION_UP and non-D-pad keys return false, and that a true from `handleGlobalKey` short-circuits to true. For the list mode, it should cover release of the tracked key, release of the other vertical key, canceled release and ACTION_MULTIPLE, asserting whether `reset` ran. It should also check that an up press that does not scroll focuses `rightButton`, then `gridView`, then `lastButton`, depending on visibility. Finally, it should assert that the three constants equal 0, 1 and 2, so the values of `mode` stay stable.

@@ -26,7 +26,26 @@
 public final class EpgKeyListener implements View.OnKeyListener {
 
     /**
-     * Fixed by the constructor that was used: 0, 1 or 2. It selects the branch in onKey.
+     * Mode of the day row: up is swallowed, left always moves between buttons and right moves
+     * only in grid mode when rightButton exists but is disabled.
+     */
+    public static final int MODE_DAY = 0;
+
+    /**
+     * Mode of the time row: up is swallowed, right always moves between buttons and left moves
+     * only in grid mode when rightButton is disabled.
+     */
+    public static final int MODE_TIME = 1;
+
+    /**
+     * Mode of the scrolled list: up and down scroll with an adaptive backoff, and an up press that
+     * does not scroll moves focus to a header view.
+     */
+    public static final int MODE_LIST = 2;
+
+    /**
+     * Fixed by the constructor that was used: MODE_DAY (0), MODE_TIME (1) or MODE_LIST (2). It
+     * selects the branch in onKey.
      */
     public final int mode;
     public final Button lastButton;
@@ -37,11 +56,11 @@
 
     public final EpgFragment fragment;
     /**
-     * Mode 0: the argument order differs from the field order. The lone View goes to rightButton,
-     * button3 to gridView and button4 to middleView.
+     * MODE_DAY: the argument order differs from the field order. The lone View goes to
+     * rightButton, button3 to gridView and button4 to middleView.
      */
     public EpgKeyListener(EpgFragment fragment, Button button, Button button2, View view, Button button3, Button button4) {
-        this.mode = 0;
+        this.mode = MODE_DAY;
         this.fragment = fragment;
         this.lastButton = button;
         this.leftButton = button2;
@@ -51,11 +70,11 @@
     }
 
     /**
-     * Mode 1: the first View becomes rightButton and the four buttons fill lastButton, leftButton,
-     * gridView and middleView in order.
+     * MODE_TIME: the first View becomes rightButton and the four buttons fill lastButton,
+     * leftButton, gridView and middleView in order.
      */
     public EpgKeyListener(EpgFragment fragment, View view, Button button, Button button2, Button button3, Button button4) {
-        this.mode = 1;
+        this.mode = MODE_TIME;
         this.fragment = fragment;
         this.rightButton = view;
         this.lastButton = button;
@@ -65,12 +84,12 @@
     }
 
     /**
-     * Mode 2: the first RecyclerView is the scrolled list, kept in leftButton, and the second is
-     * the list handed to focusHeader, kept in middleView. rightButton and gridView are candidate
-     * header targets, with lastButton as the fallback.
+     * MODE_LIST: the first RecyclerView is the scrolled list, kept in leftButton, and the second
+     * is the list handed to focusHeader, kept in middleView. rightButton and gridView are
+     * candidate header targets, with lastButton as the fallback.
      */
     public EpgKeyListener(EpgFragment fragment, RecyclerView recyclerView, View view, View view2, Button button, RecyclerView recyclerView2) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.fragment = fragment;
         this.leftButton = recyclerView;
         this.rightButton = view;
@@ -89,73 +108,74 @@
         View middleView = this.middleView;
         EpgFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_DAY: {
                 Regex regex = EpgFragment.REGEX;
-                if (!fragment.handleGlobalKey(i, keyEvent)) {
-                    // Only ACTION_DOWN (0) is handled here; other actions are not consumed.
-                    if (keyEvent.getAction() != 0) {
+                if (fragment.handleGlobalKey(i, keyEvent)) {
+                    return true;
+                }
+                // Only ACTION_DOWN is handled here; other actions are not consumed.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (i) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Up is swallowed without moving focus.
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Down asks the fragment to move focus down.
+                        fragment.moveFocusDown();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left always goes through moveFocusBetween, and its result decides
+                        // whether the key is consumed.
+                        return fragment.moveFocusBetween("EPG_DAY_LEFT", lastButton, (Button) leftButton);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Right moves focus only when the content is a grid and rightButton exists
+                        // but is disabled. Otherwise it returns false so default focus search
+                        // handles it.
+                        if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton == null || rightButton.isEnabled()) {
+                            return false;
+                        }
+                        return fragment.moveFocusBetween("EPG_DAY_RIGHT_toAction", (Button) gridView, (Button) middleView);
+                    default:
                         return false;
-                    }
-                    // Key codes are 19 up, 20 down, 21 left and 22 right. Up is swallowed without
-                    // moving focus, and down asks the fragment to move focus down.
-                    if (i != 19) {
-                        if (i != 20) {
-                            if (i != 21) {
-                                if (i == 22) {
-                                    // Right moves focus only when the content is a grid and
-                                    // rightButton exists but is disabled. Otherwise it returns
-                                    // false so default focus search handles it.
-                                    if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton == null || rightButton.isEnabled()) {
-                                        return false;
-                                    }
-                                    return fragment.moveFocusBetween("EPG_DAY_RIGHT_toAction", (Button) gridView, (Button) middleView);
-                                }
-                                return false;
-                            }
-                            // Left always goes through moveFocusBetween, and its result decides
-                            // whether the key is consumed.
-                            return fragment.moveFocusBetween("EPG_DAY_LEFT", lastButton, (Button) leftButton);
-                        }
+                }
+            }
+            case MODE_TIME: {
+                Regex regex2 = EpgFragment.REGEX;
+                if (fragment.handleGlobalKey(i, keyEvent)) {
+                    return true;
+                }
+                // Only ACTION_DOWN is handled here; other actions are not consumed.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (i) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Up is swallowed without moving focus, as in MODE_DAY.
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Down asks the fragment to move focus down.
                         fragment.moveFocusDown();
                         return true;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            case 1: {
-                Regex regex2 = EpgFragment.REGEX;
-                if (!fragment.handleGlobalKey(i, keyEvent)) {
-                    if (keyEvent.getAction() != 0) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left is taken only in grid mode with rightButton disabled; in every
+                        // other case the press is not consumed.
+                        if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton.isEnabled()) {
+                            return false;
+                        }
+                        return fragment.moveFocusBetween("EPG_TIME_LEFT_GRID", lastButton, (Button) leftButton);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Right always moves focus in this mode. Only the tag passed to
+                        // moveFocusBetween differs between the grid-with-disabled-rightButton
+                        // case and the rest.
+                        if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton.isEnabled()) {
+                            return fragment.moveFocusBetween("EPG_TIME_RIGHT_toAction", (Button) gridView, (Button) middleView);
+                        }
+                        return fragment.moveFocusBetween("EPG_TIME_RIGHT_toActionGrid", (Button) gridView, (Button) middleView);
+                    default:
                         return false;
-                    }
-                    if (i != 19) {
-                        if (i != 20) {
-                            if (i != 21) {
-                                if (i == 22) {
-                                    // Right always moves focus in this mode. Only the tag passed
-                                    // to moveFocusBetween differs between the
-                                    // grid-with-disabled-rightButton case and the rest.
-                                    if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton.isEnabled()) {
-                                        return fragment.moveFocusBetween("EPG_TIME_RIGHT_toAction", (Button) gridView, (Button) middleView);
-                                    }
-                                    return fragment.moveFocusBetween("EPG_TIME_RIGHT_toActionGrid", (Button) gridView, (Button) middleView);
-                                }
-                                return false;
-                            }
-                            // Left is taken only in grid mode with rightButton disabled; in every
-                            // other case the press is not consumed.
-                            if (fragment.contentMode != EpgFragmentContentMode.GRID || rightButton.isEnabled()) {
-                                return false;
-                            }
-                            return fragment.moveFocusBetween("EPG_TIME_LEFT_GRID", lastButton, (Button) leftButton);
-                        }
-                        fragment.moveFocusDown();
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                }
             }
             default: {
                 RecyclerView listView = (RecyclerView) leftButton;
@@ -167,11 +187,11 @@
                 AdaptiveBackoff adaptiveBackoff = fragment.scrollBackoff;
                 if (!consumed) {
                     int action = keyEvent.getAction();
-                    if (action == 0) {
+                    if (action == KeyEvent.ACTION_DOWN) {
                         if (!keyEvent.isCanceled()) {
                             // Up and down try to scroll first, with a window size based on how
                             // long the same key has been held.
-                            if (i == 19 || i == 20) {
+                            if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 List list = adaptiveBackoff.steps;
                                 // A different key code or a first press (repeat count 0) restarts
                                 // the hold timer from the key's down time. Repeats of the same key
@@ -214,14 +234,15 @@
                             }
                             // Up moves focus to the header target: rightButton if visible, else
                             // gridView if visible, else lastButton.
-                            if (i == 19) {
+                            if (i == KeyEvent.KEYCODE_DPAD_UP) {
                                 HeaderViews vgVar = fragment.getHeaderViews();
-                                if (rightButton != null && rightButton.getVisibility() == 0) {
-                                    lastButton = rightButton;
-                                } else if (gridView != null && gridView.getVisibility() == 0) {
-                                    lastButton = gridView;
-                                }
-                                fragment.focusHeader(vgVar, lastButton, targetList);
+                                View headerTarget = lastButton;
+                                if (rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
+                                    headerTarget = rightButton;
+                                } else if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+                                    headerTarget = gridView;
+                                }
+                                fragment.focusHeader(vgVar, headerTarget, targetList);
                                 return true;
                             }
                             return false;
@@ -229,14 +250,10 @@
                             // A canceled down event resets the backoff and is not consumed.
                             adaptiveBackoff.reset();
                         }
-                    } else if (action != 1 || (i != 19 && i != 20)) {
-                        return false;
-                    } else {
-                        if (keyEvent.isCanceled()) {
-                            adaptiveBackoff.reset();
-                        } else if (i != adaptiveBackoff.index) {
-                            return false;
-                        } else {
+                    } else if (action == KeyEvent.ACTION_UP && (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        // Releasing up or down ends the hold. A canceled release always resets
+                        // the backoff; otherwise only a release of the tracked key does.
+                        if (keyEvent.isCanceled() || i == adaptiveBackoff.index) {
                             adaptiveBackoff.reset();
                         }
                     }
